The super-like limit dialog offers a rewarded ad at most once per 24 hours, but nothing tells the user whether the ad is available. They only find out by tapping the option and getting a toast, and the toast is not given the time left.

The view model should let the dialog's layout know at any moment whether an ad can be claimed and, if not, how long the wait still is. That time should count down while the dialog is open. The rule for when an ad is refused, and the toast on a refused tap, must stay as they are.

Today the 24-hour limit exists only inside `claimAdReward`. It reads `PrefsStore.hookRewardAdStartTime`, adds 24 hours, compares the result with the current time, and shows the `R.string.watch_res` toast if the ad is refused. The fields that the layout can observe here are `photoUrl` and `placeholderResId`, and neither says anything about the ad. A layout therefore has nothing to bind to if it wants to grey out the ad option or print the remaining time, and the user has to tap to learn that the option is closed.

The data for a better answer is already here, because the stored start time and the 24-hour constant give the remaining time by subtraction. I expose two observables in the same style as the existing ones: `canClaimAd`, an `ObservableBoolean`, and `adWaitText`, an `ObservableField` holding a formatted time, which is empty when an ad can be claimed. Formatting in the view model keeps arithmetic out of the binding expressions. `DateUtils.formatElapsedTime` produces a plain clock format, so no new string resource is needed.

The display and the refusal must never disagree, so I do not want a second copy of the comparison. `adWaitMillis` becomes the only place that knows the rule, and `claimAdReward` asks whether it returns 0. The present condition is `lastRewardStart + TimeUnit.HOURS.toMillis(24) >= now`, which also refuses when exactly 24 hours have passed. A plain subtraction would give 0 at that instant and let the ad through one millisecond earlier than today. Adding one millisecond before clamping at 0 keeps the boundary where it is, and the comment that explains the rule moves along with it.

Some values show this. With a start 23 hours ago, the present comparison finds the limit one hour ahead of `now` and refuses. The new function returns 3,600,001 milliseconds, so the tap is still refused, `canClaimAd` is false and the text reads 1:00:01, because I round up to whole seconds. With a start 25 hours ago, the present condition is false. The new subtraction gives a negative number, which is clamped to 0, so the ad is allowed and the text is empty. With a start exactly 24 hours ago, both versions refuse, and the text reads 00:01.

Rounding up is deliberate. If the milliseconds were simply cut off, the last fraction of a second would show 00:00 while a tap was still refused. The price is that the text can be up to one second longer than the true wait, which matters little over a 24-hour limit.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. A value computed once when the dialog opens would be simpler, but it would go stale while the user looks at it, and the option would never open by itself when the wait ends. The timer measures its own duration independently of the wall clock, whereas the rule depends on `System.currentTimeMillis()`. Each tick therefore ignores the `millisUntilFinished` argument and reads `adWaitMillis` again. When the timer finishes, it calls `startAdWait` once more. Normally that finds 0 and stops, but if the device clock has been set back in the meantime, it starts a new countdown for the time that is really left.

One gap would remain after the wait has ended and no timer is running. If the clock is then set back, `canClaimAd` stays true although a tap is refused. For that reason the refused branch of `claimAdReward` also calls `startAdWait` before showing the toast, which brings both observables back in line with the decision just made. `startAdWait` cancels any earlier timer first, so repeated refused taps do not leave several countdowns running.

The first value has to be set before the layout binds, so the `init` block calls `startAdWait`. It stands after the declaration of `adWaitTimer`, because Kotlin runs initialisers in textual order, and an earlier `init` would have its timer reference overwritten by `null`. This means that the stored start time is now also read on construction. `UserIdDialogFragment` obtains the model through `ViewModelProvider`, so construction probably happens on the main thread, which the timer's handler needs. The same ownership gives me a natural place to stop: `onCleared` cancels the timer, so it does not go on ticking for a closed dialog.

The dialog's layout still has to bind the two new properties before the user sees any difference. Until then, the behaviour on a tap is the same as today. Existing callers need no change, since `claimAdReward` keeps its signature and the constructor keeps its parameter.

Tests should pin down the boundary first: a start exactly 24 hours ago is refused, and a start one millisecond earlier than that is accepted. They should also check that a start of 0, with a realistic current time, gives a true `canClaimAd` and an empty `adWaitText`, and that a start 23 hours ago gives a false flag and a non-empty text. A further case worth having advances the time past the end of the wait and expects the flag to turn true without a tap. Because the clock is read directly from the system, these tests need a controllable clock, such as the one Robolectric offers.

@@ -3,13 +3,17 @@
  * payment flow or watch a rewarded ad at most once per 24 hours, with a profile photo loaded by
  * user id. Each choice records a user action and source and then dismisses through onDismiss.
  * trackAnalytics logs that pair, which stays CLOSED and NONE if the dialog was only closed.
+ * While the ad is refused, canClaimAd is false and adWaitText counts down to the next one.
  */
 package com.priteno.viewmodels
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.Toast
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -34,8 +38,21 @@
     var onDismiss: () -> Unit = {}
     val photoUrl = ObservableField<String>()
     val placeholderResId = ObservableInt(R.drawable.ic_profile_empty_female)
+    /**
+     * False while claimAdReward would refuse to show an ad.
+     */
+    val canClaimAd = ObservableBoolean(true)
+    /**
+     * Time left until the next ad, such as 1:05:09 or 05:09; empty if an ad can be claimed now.
+     */
+    val adWaitText = ObservableField<String>("")
     private var userAction: UserAction = UserAction.CLOSED
     private var source: Source = Source.NONE
+    private var adWaitTimer: CountDownTimer? = null
+
+    init {
+        startAdWait()
+    }
 
     fun runDismiss() = onDismiss.invoke()
 
@@ -48,13 +65,9 @@
     }
 
     fun claimAdReward() {
-        val lastRewardStart = PrefsStore.hookRewardAdStartTime
-        var canShow = true
-        val now = System.currentTimeMillis()
-        // Refused while at most 24 hours have passed since the stored ad start: a start 23 hours
-        // ago is refused, and one 25 hours ago goes ahead.
-        if (lastRewardStart + TimeUnit.HOURS.toMillis(24) >= now) {
-            canShow = false
+        val canShow = adWaitMillis() == 0L
+        if (!canShow) {
+            startAdWait()
             Toast.makeText(
                 app,
                 app.getString(R.string.watch_res),
@@ -67,6 +80,38 @@
             onDismiss.invoke()
             AdManager.showRewardedAd(Placement.HOOK_REWARD)
         }
+    }
+
+    // Milliseconds until an ad can be claimed, or 0 if it can be now. Refused while at most 24 hours
+    // have passed since the stored ad start: a start 23 hours ago is refused, and one 25 hours ago
+    // goes ahead. The added millisecond keeps a start exactly 24 hours ago refused.
+    private fun adWaitMillis(): Long {
+        val refusedUntil = PrefsStore.hookRewardAdStartTime + TimeUnit.HOURS.toMillis(24)
+        return (refusedUntil - System.currentTimeMillis() + 1L).coerceAtLeast(0L)
+    }
+
+    private fun startAdWait() {
+        adWaitTimer?.cancel()
+        val waitMillis = adWaitMillis()
+        showAdWait(waitMillis)
+        if (waitMillis == 0L) return
+        // The wait is read again on every call, because the device clock may change meanwhile.
+        adWaitTimer = object : CountDownTimer(waitMillis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAdWait(adWaitMillis())
+            }
+
+            override fun onFinish() {
+                startAdWait()
+            }
+        }.start()
+    }
+
+    private fun showAdWait(waitMillis: Long) {
+        canClaimAd.set(waitMillis == 0L)
+        // Rounded up, so that the text never reads 00:00 while the ad is still refused.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        adWaitText.set(if (waitMillis == 0L) "" else DateUtils.formatElapsedTime(waitSeconds))
     }
 
     @SuppressLint("CheckResult")
@@ -86,4 +131,9 @@
     fun trackAnalytics() {
         AnalyticsManager.logHookTooltip(source, userAction)
     }
+
+    override fun onCleared() {
+        adWaitTimer?.cancel()
+        super.onCleared()
+    }
 }
